The mini controller's play/pause button depends on the order of calls. If the stream type changes after a playback status has arrived, the button keeps the icon chosen for the old type until the receiver sends another status. A live stream can then show pause instead of stop, or stay hidden when it should offer play.

The controller also forgets its stream type and last status when its saved view state is restored. And it is only usable when inflated from a layout: built from code, it has no children and fails on the first update.

Whichever constructor is used and whatever the call order, the controller should show the right button for its current stream type and last status.

Today setPlaybackStatus is the only thing that sets the play/pause button, though the click listeners also toggle the spinner. It switches on the state argument and, for the playing and idle cases, consults streamType to pick the pause or stop drawable or to decide whether a cancelled idle offers play again. setStreamType only stores the new value. Neither the state nor the idle reason is kept anywhere once setPlaybackStatus returns. So the drawing is correct only if the stream type is already right when the status arrives, and nothing redraws when the type is corrected later.

Two concrete inputs show the problem. Suppose the receiver reports PLAYER_STATE_PLAYING while streamType still holds its default STREAM_TYPE_BUFFERED. getPauseStopButton returns pauseIcon, and the button shows pause. If setStreamType(STREAM_TYPE_LIVE) follows, the field changes but the button still shows pause until another status comes in. For a live stream it should show stopIcon.

The second case is worse. PLAYER_STATE_IDLE with IDLE_REASON_CANCELED on a buffered stream hides the button (INVISIBLE). A later switch to live leaves it hidden. The user has no way to restart the stream from the mini controller, even though the live branch would have shown the play icon.

The cure is to make the view remember what it was last told. I keep three new fields: playerState, idleReason, and a hasPlaybackStatus flag. setPlaybackStatus stores its arguments and then calls a private applyPlaybackStatus. That method holds the existing switch unchanged, except that it now reads playerState instead of the parameter.

The inner test "idleReason == MediaStatus.IDLE_REASON_CANCELED" can stay word for word. Inside the new method, idleReason resolves to the field. In setPlaybackStatus itself the parameter shadows the field, so the assignment there is written with this.

setStreamType then returns early if the type is unchanged. Otherwise it stores the type and calls applyPlaybackStatus, but only when hasPlaybackStatus is true. With the new lines, the first example gives stopIcon right after setStreamType(STREAM_TYPE_LIVE). The second gives a visible button with playIcon and the spinner set to GONE.

I considered having setStreamType redraw unconditionally, starting from PLAYER_STATE_UNKNOWN. That would send a fresh controller through the default branch. The button would become INVISIBLE and the spinner GONE before the receiver has said anything, overriding whatever visibility the layout declares. The flag avoids that: until a real status arrives, setStreamType behaves exactly as it does now.

An explicit setPlaybackStatus(PLAYER_STATE_UNKNOWN, ...) still counts as a status and is drawn through the default branch, as today. The early return on an unchanged type also avoids a needless redraw when the cast library repeats the same type, which it probably does on every media status.

The idle branch keeps its current quirk: stream types other than live and buffered leave the views as they are. When a redraw goes through that branch with such a type, the button keeps its previous look. This matches what a fresh status would do today, so the existing comment stays true. I am not changing that policy.

The same remembered values make it cheap to survive view state restoration. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It parcels streamType, playerState, idleReason and the flag, the flag as an int because that is the simplest Parcel form here. On restore, the stream type is assigned directly. If a status had been recorded, setPlaybackStatus is called with the saved pair, so the button is drawn once with the restored type.

If the state passed in is not ours, it goes straight to the superclass unchanged. The icon Uri is deliberately not saved. An ImageView does not keep its bitmap across recreation, and restoring iconUri would make setIcon skip the reload for the same Uri, leaving an empty icon. This relies on the controller having an id in the hosting layout, which it probably does. Without one, the framework never asks for the state and nothing changes.

Restoration happens before the activity resumes. So live updates from the cast manager, which are probably pushed once the mini controller is registered, still overwrite the restored values. The saved state only bridges the gap between recreation and the first fresh status. It is transient view state rather than stored data, so no persisted format is affected.

The other weakness is the one-argument constructor. It calls initViews without inflating anything, so every findViewById returns null and the three drawables are never loaded. Any later call such as setTitle, setPlaybackStatus or setPlayerControllerListener dereferences a null view.

I move the inflate, the drawable loading, initViews and the listener wiring into a private init(Context) and call it from both constructors. The Javadoc that says only one constructor inflates, and the inline comment explaining why the other does not, both become false and are replaced. The header comment at the top of the file is rewritten to say both constructors inflate and to describe the remembered status, the redraw on a stream-type change and the saved state.

Callers that inflate from a layout see no difference; the two-argument path runs the same statements in the same order. The CastPlayerActivity test drives setPlaybackStatus, setStreamType(STREAM_TYPE_LIVE), setMediaInfo and reads positionTracker, castManager and playerController, and all of these keep their signatures and fields. setStreamType after a status now redraws the button, which is the point of the change.

A test should pin down several things. setPlaybackStatus(PLAYER_STATE_PLAYING, 0) followed by setStreamType(STREAM_TYPE_LIVE) should leave stopIcon on playPauseView. An idle status with IDLE_REASON_CANCELED on a buffered stream, followed by a switch to live, should make the button VISIBLE. setStreamType on a freshly inflated controller should not change the button's layout visibility. A controller built with the one-argument constructor should have a non-null playerController and accept setTitle. A save-and-restore round trip should reproduce the button for a live, playing stream.

@@ -1,11 +1,13 @@
 /*
- * Mini controller bar for a cast session. The two-argument constructor inflates its layout, caches
- * the child views and the play, pause and stop drawables, and hands the button and container
- * clicks to separate listener classes that call back into this view and its
- * miniControllerListener. Receiver playback states come in through setPlaybackStatus, which picks
- * the button icon and spinner visibility using the streamType stored by setStreamType.
- * setMediaInfo shows or hides the embedded PlayerController by seek mode, and updateVideo pairs it
- * with starting the PositionTracker. A new icon Uri starts a background IconLoader thread.
+ * Mini controller bar for a cast session. Both constructors inflate its layout, cache the child
+ * views and the play, pause and stop drawables, and hand the button and container clicks to
+ * separate listener classes that call back into this view and its miniControllerListener.
+ * Receiver playback states come in through setPlaybackStatus, which remembers the last state and
+ * idle reason and picks the button icon and spinner visibility using the streamType stored by
+ * setStreamType; a later change of stream type redraws the button for the remembered state, and
+ * both survive the view's saved instance state. setMediaInfo shows or hides the embedded
+ * PlayerController by seek mode, and updateVideo pairs it with starting the PositionTracker. A new
+ * icon Uri starts a background IconLoader thread.
  */
 package com.eldelin.fuugo.coremobile.ui.cast;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,20 @@
      * for buffered streams.
      */
     private int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
+    /**
+     * Last state passed to setPlaybackStatus, kept so the button can be redrawn when the stream
+     * type changes or the view is restored.
+     */
+    private int playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    /**
+     * Idle reason that came with playerState; only read while playerState is idle.
+     */
+    private int idleReason = MediaStatus.IDLE_REASON_NONE;
+    /**
+     * False until the first setPlaybackStatus, so nothing is redrawn over the layout's initial
+     * visibility before the receiver has reported a state.
+     */
+    private boolean hasPlaybackStatus;
     private View bigContainer;
     /**
      * Built with a reference back to this view and started from updateVideo.
@@ -68,11 +86,27 @@
     public VideoCastManager castManager;
 
     /**
-     * Only this constructor inflates the layout, loads the drawables and wires the click
-     * listeners.
+     * Constructor used when the controller is declared in a layout.
      */
     public PersistentController(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Constructor for creating the controller from code; it builds the same children as the
+     * layout constructor.
+     */
+    public PersistentController(final Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, loads the drawables and wires the click listeners for either
+     * constructor.
+     */
+    private void init(final Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(com.eldelin.fuugo.coremobile.R.layout.persistent_controller, this);
         pauseIcon = getResources().getDrawable(R.drawable.ic_mini_controller_pause);
@@ -91,14 +125,6 @@
         }
     }
 
-    public PersistentController(final Context context) {
-        // No layout is inflated before initViews here, so findViewById finds no children and the
-        // drawables are never loaded.
-        super(context);
-
-        initViews();
-    }
-
     @Override
     public void setOnMiniControllerChangedListener(final MiniController.OnMiniControllerChangedListener listener) {
         // A null listener is ignored, so it cannot clear one already set.
@@ -109,7 +135,15 @@
 
     @Override
     public void setStreamType(final int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
         this.streamType = streamType;
+        // The icon for the last status depends on the stream type, so redraw it now instead of
+        // waiting for the next status from the receiver.
+        if (hasPlaybackStatus) {
+            applyPlaybackStatus();
+        }
     }
 
     private void initViews() {
@@ -149,9 +183,19 @@
 
     @Override
     public void setPlaybackStatus(final int state, final int idleReason) {
+        this.playerState = state;
+        this.idleReason = idleReason;
+        this.hasPlaybackStatus = true;
+        applyPlaybackStatus();
+    }
+
+    /**
+     * Draws the button and spinner for the remembered playerState, idleReason and streamType.
+     */
+    private void applyPlaybackStatus() {
         // Example: PAUSED shows the play icon and hides the spinner; BUFFERING hides the button
         // and shows only the spinner.
-        switch (state) {
+        switch (playerState) {
             case MediaStatus.PLAYER_STATE_PLAYING:
                 playPauseView.setVisibility(VISIBLE);
                 playPauseView.setImageDrawable(getPauseStopButton());
@@ -269,4 +313,73 @@
         // Reads the embedded seek bar whether or not it is visible.
         return playerController.getCurrentPositionFromSeekBarAsPercentage();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.streamType = streamType;
+        saved.playerState = playerState;
+        saved.idleReason = idleReason;
+        saved.hasPlaybackStatus = hasPlaybackStatus;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set the type first so the restored status is drawn once, with the right icon.
+        this.streamType = saved.streamType;
+        if (saved.hasPlaybackStatus) {
+            setPlaybackStatus(saved.playerState, saved.idleReason);
+        }
+    }
+
+    /**
+     * Stream type and last playback status kept across recreation of the view. The icon Uri is
+     * not kept, since the loaded bitmap is not, and the same Uri would otherwise not be reloaded.
+     */
+    static class SavedState extends BaseSavedState {
+        int streamType;
+        int playerState;
+        int idleReason;
+        boolean hasPlaybackStatus;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            streamType = in.readInt();
+            playerState = in.readInt();
+            idleReason = in.readInt();
+            hasPlaybackStatus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(streamType);
+            out.writeInt(playerState);
+            out.writeInt(idleReason);
+            out.writeInt(hasPlaybackStatus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
